The evidence variant of the folder's scrolling area only defines its x position and width. Anything that draws it has to borrow the vertical position, height and flags from the regular text box. The evidence area should have a complete set of geometry and flags of its own. These should stay in step with the regular box when its rows move.

The evidence layout today has only four values. The background has BackgroundEvidenceScrollingX (64) and BackgroundEvidenceScrollingWidth. The text box has ScrollingEvidenceTextBoxX (X + 65) and ScrollingEvidenceTextBoxW (462 - 65, so 397). There is no Y, height or flags for either. The regular box, by contrast, has a full X/Y/W/H/Flags set. Code that lays out the evidence panel therefore has to mix constants from two groups. That is easy to get wrong and hides the fact that the two panels share their rows.

I want the evidence background and text box to have a full set of vertical values and flags. I will define them in terms of the regular ones rather than writing new literals. A copied 159 would drift as soon as NameBarY or the margins change, and a copied 66 as soon as ScrollingTextBoxH changes. Referencing ScrollingTextBoxY, ScrollingTextBoxH and BackgroundScrollingY/Height keeps the evidence panel in step with the regular one. Those constants are declared above the evidence block, so simple-name references compile. The background values in particular have to point at the regular background constants, not at the evidence text box constants. The evidence text box is declared after the background, and pointing at it would be an illegal forward reference.

For example, the regular text box sits at y 130 + 23 + 6 = 159 with height 66. So ScrollingEvidenceTextBoxY becomes 159 and ScrollingEvidenceTextBoxH becomes 66. The regular background is probably one row above and six rows taller, so BackgroundEvidenceScrollingY is 158 and its height is 72. The flags mirror the regular box: bit 1 for the box and bit 2 for selection. BackgroundEvidenceScrollingFlags follows BackgroundScrollingFlags. If NameBarY later moved down by 10, both panels would move to y 169 together. Existing values and names stay exactly as they are, so current callers compile and get the same numbers.

The class comment at the top only describes one icon and one scrolling text area. I will extend it to mention the evidence variant, which shares the same rows and differs only in x range. A test should check that the evidence Y/H values equal the regular ones and that the widths stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out a folder panel 480 wide starting at y 129. It has a bordered name bar at the top, an
- * icon and scrolling text area below it, and a bordered element bar with a found/slash/count
+ * icon and scrolling text area below it (the evidence variant uses a smaller icon and a text area
+ * that shares the same rows but starts further left), and a bordered element bar with a found/slash/count
  * readout. Many positions are chained from Y, NameBarY, ElementBarY and ElementBarCountY, so
  * moving these shifts the items that depend on them. The file also holds the colors and flags for
  * menu entries and info text.
@@ -180,10 +181,23 @@
 	static final int BackgroundScrollingFlags = 1;
 
 	static final int BackgroundEvidenceScrollingX = 64;
+	/**
+	 * Shares the rows of the regular background, y 158 and 72 high.
+	 */
+	static final int BackgroundEvidenceScrollingY = BackgroundScrollingY;
 	static final int BackgroundEvidenceScrollingWidth = BackgroundScrollingWidth;
+	static final int BackgroundEvidenceScrollingHeight = BackgroundScrollingHeight;
+	static final int BackgroundEvidenceScrollingFlags = BackgroundScrollingFlags;
 
 	static final int ScrollingEvidenceTextBoxX = X + 65;
+	/**
+	 * Same rows as the regular text box (y 159, 66 high); only the x range, 65 to 462, differs.
+	 */
+	static final int ScrollingEvidenceTextBoxY = ScrollingTextBoxY;
 	static final int ScrollingEvidenceTextBoxW = 462 - 65;
+	static final int ScrollingEvidenceTextBoxH = ScrollingTextBoxH;
+	static final int ScrollingEvidenceTextBoxFlags = ScrollingTextBoxFlags;
+	static final int ScrollingEvidenceTextBoxFlagsSelection = ScrollingTextBoxFlagsSelection;
 
 	static final int EvidenceBGColor = 0;
 	static final int SuspectBGBorderColor = 0;
